The variance code makes its results hard to follow. The two array entry points (the plain one and the weighted one) set a NaN placeholder and then thread it through nested ifs before returning it at the bottom. The two mean-based formulas and the running value each repeat the whole expression once per bias setting, even though only the denominator differs. A reader has to compare long expressions character by character to see that the two branches agree.

I would like each method to state its result directly and to write each formula once. Every result, including NaN, 0 and any exception, must stay exactly as it is today.

Two awkward idioms repeat through this class, and they are the same shape of problem. In `d` and `f`, a local `var` starts as `Double.NaN`. It is reassigned inside an `if` on `s(...)` or `w(...)`, then inside an `if (length == 1)` / `else if (length > 1)` chain, and finally returned at the end. To learn what an invalid range or an empty range yields, a reader has to work out which assignments were skipped. It is not stated anywhere; NaN just falls out of the structure.

The second idiom is in `evaluate(values, mean, begin, length)`, `H` and `c`. Each has an `if (isBiasCorrected)` with two branches that copy the full formula and differ only in the divisor. In `H` the copied line is long and wraps, so the only visible difference is `(weightSum - 1.0)` against `(weightSum)` on the continuation line. That is easy to get wrong if someone later touches one branch and not the other.

For `d` and `f` I switch to guard clauses. If `s` (or `w`) returns false, the method returns `Double.NaN` at once. Then `clear()` runs, as before. A length of 1 returns `0.0`. A length below 1 returns `Double.NaN`, and otherwise the mean is computed and the result of `evaluate` or `H` is returned directly.

The ordering matters here. `clear()` must still run after the validity check and before the length checks, because today it runs for any valid range, including a valid empty one. That is why I keep the `s`/`w` guard separate from the length guard in these two methods rather than merging them into one condition.

The old chain gave NaN for every length that was neither 1 nor greater than 1. That is why the new guard reads `length < 1` rather than `length == 0`. If `s` ever lets a negative length through, the result is still NaN, exactly as now.

For the bias branches, I compute the divisor once with a conditional expression and write the formula a single time. In `evaluate` that is `isBiasCorrected ? len - 1.0 : len`, and in `H` it is `weightSum - 1.0` or `weightSum`. In `c` it is `moment.n - 1d` or `moment.n`, assigned to a `double`.

The numerator expressions keep their exact operator order, so the results are bit-for-bit the same. The old code computed `numerator / (len - 1.0)` and the new code computes `numerator / denominator`, where `denominator` holds that same value. In `c`, `moment.m2 / (moment.n)` already promoted `n` to double, so storing the divisor as a double first changes nothing.

I considered also flattening `evaluate` and `H` into early returns. That would re-indent both accumulation loops, where nothing is wrong. The duplication is the real weakness there, so those two methods keep their structure and only lose the duplicated formula. The existing worked examples in the comments move onto the single formula, and the one in `evaluate` is reworded so it still describes both settings. The comment in `d` that said the result "stays NaN" now says it "is NaN", since nothing stays anymore.

Some examples with their values. Take `d` on `{1, 2, 3}` with the whole range. The mean is 2, `accum` is 2 and `accum2` is 0. Today the bias-corrected branch gives 2 / 2 = 1.0, and the new code picks a denominator of 2.0 and also gives 1.0. With bias correction off, both give 2 / 3.

`f` on values `{1, 3}` with weights `{1, 1}` has a weighted mean of 2. `H` then gets a squared-deviation sum of 2, a deviation sum of 0 and `weightSum` 2. That gives 2 / 1 = 2 before and after, or 2 / 2 = 1 for the population form. A single-element range still returns 0.0 after `clear()`. A valid empty range returns NaN after `clear()`, and an invalid range returns NaN without clearing. `c` with `moment.n` of 0 or 1 is untouched.

A test should pin down these cases for both bias settings, for both the plain and weighted paths, and for `c` after a few calls to `h`. It should also check that an instance built on an external `SecondMoment` is still not cleared by `d` or `f`. That guarantee rests on `clear()` keeping its position, and it is easy to break when reshuffling early returns.

@@ -140,27 +140,27 @@
   /** {@inheritDoc} */
   @Override
   public double d(double[] values, int begin, int length) throws InvalidArgumentException {
-    double var = Double.NaN;
-
-    // When s returns false the result stays NaN.
-    if (s(values, begin, length)) {
-
-      // Resets the stored moment only when this instance owns it (incMoment); an external moment
-      // is left untouched.
-      clear();
-
-      // A single value always gives 0, without computing a mean.
-      if (length == 1) {
-        var = 0.0;
-      } else if (length > 1) {
-        // The mean is computed first and then passed to evaluate, which uses it for the
-        // deviations.
-        Mean mean = new Mean();
-        double m = mean.d(values, begin, length);
-        var = evaluate(values, m, begin, length);
-      }
-    }
-    return var;
+    // When s returns false the result is NaN.
+    if (!s(values, begin, length)) {
+      return Double.NaN;
+    }
+
+    // Resets the stored moment only when this instance owns it (incMoment); an external moment
+    // is left untouched.
+    clear();
+
+    // A single value always gives 0, without computing a mean; an empty range gives NaN.
+    if (length == 1) {
+      return 0.0;
+    }
+    if (length < 1) {
+      return Double.NaN;
+    }
+    // The mean is computed first and then passed to evaluate, which uses it for the
+    // deviations.
+    Mean mean = new Mean();
+    double m = mean.d(values, begin, length);
+    return evaluate(values, m, begin, length);
   }
 
   /**
@@ -204,13 +204,10 @@
         }
         // Converted to double so the divisions below are floating point.
         final double len = length;
-        if (isBiasCorrected) {
-          // Example: values 1, 2, 3 with mean 2 give accum = 2 and accum2 = 0, so the result is 2
-          // / 2 = 1. The population branch gives 2 / 3.
-          var = (accum - (accum2 * accum2 / len)) / (len - 1.0);
-        } else {
-          var = (accum - (accum2 * accum2 / len)) / len;
-        }
+        // Example: values 1, 2, 3 with mean 2 give accum = 2 and accum2 = 0, so the result is 2
+        // / 2 = 1 when bias-corrected and 2 / 3 otherwise.
+        final double denominator = isBiasCorrected ? len - 1.0 : len;
+        var = (accum - (accum2 * accum2 / len)) / denominator;
       }
     }
     return var;
@@ -278,15 +275,11 @@
           weightSum += weights[i];
         }
 
-        if (isBiasCorrected) {
-          // The corrected denominator treats the weights as frequencies. Example: values 1, 3 with
-          // weights 1, 1 and mean 2 give 2 / (2 − 1) = 2.
-          var = (accumWeightedDeviationsSquared - ((accumWeightedDeviations * accumWeightedDeviations) / (weightSum))) /
-            (weightSum - 1.0);
-        } else {
-          var = (accumWeightedDeviationsSquared - ((accumWeightedDeviations * accumWeightedDeviations) / (weightSum))) /
-            (weightSum);
-        }
+        // The corrected denominator treats the weights as frequencies. Example: values 1, 3 with
+        // weights 1, 1 and mean 2 give 2 / (2 − 1) = 2.
+        final double denominator = isBiasCorrected ? weightSum - 1.0 : weightSum;
+        var = (accumWeightedDeviationsSquared - ((accumWeightedDeviations * accumWeightedDeviations) / (weightSum))) /
+          denominator;
 
       }
     }
@@ -304,22 +297,23 @@
   @Override
   public double f(double[] values, double[] weights, int begin, int length)
       throws InvalidArgumentException {
-    double var = Double.NaN;
-
-    if (w(values, weights, begin, length)) {
-      // As in d, the owned moment is cleared before evaluating the array.
-      clear();
-
-      if (length == 1) {
-        var = 0.0;
-      } else if (length > 1) {
-        Mean mean = new Mean();
-        // The weighted mean comes from Mean.f and is passed to H.
-        double m = mean.f(values, weights, begin, length);
-        var = H(values, weights, m, begin, length);
-      }
-    }
-    return var;
+    if (!w(values, weights, begin, length)) {
+      return Double.NaN;
+    }
+
+    // As in d, the owned moment is cleared before evaluating the array.
+    clear();
+
+    if (length == 1) {
+      return 0.0;
+    }
+    if (length < 1) {
+      return Double.NaN;
+    }
+    Mean mean = new Mean();
+    // The weighted mean comes from Mean.f and is passed to H.
+    double m = mean.f(values, weights, begin, length);
+    return H(values, weights, m, begin, length);
   }
 
   /**
@@ -392,12 +386,9 @@
     } else if (moment.n == 1) {
       return 0d;
     } else {
-      if (isBiasCorrected) {
-        // m2 is divided by n − 1 when bias-corrected, otherwise by n.
-        return moment.m2 / (moment.n - 1d);
-      } else {
-        return moment.m2 / (moment.n);
-      }
+      // m2 is divided by n − 1 when bias-corrected, otherwise by n.
+      final double denominator = isBiasCorrected ? moment.n - 1d : moment.n;
+      return moment.m2 / denominator;
     }
   }
 
